Make the model that loads FHPXHKETF pages easier to read and change, with no change in behaviour. At present loadData() only forwards to a second private method. That method picks the base URL, fills the query, wires the threads and, several levels deep inside an anonymous callback, decides between pagination and the no-data state. Someone changing a query field or the empty-page rule has to work through all of it. Each concern should be readable on its own, without the needless hop. Requests, presenter calls and their order must stay exactly as they are.

The no-argument loadData() contains a single statement, a call to getData(), and getData() does everything else. It sets the base URL on HttpConfig, fills a map with secucode, page and page_size, starts the Rx chain, and defines the callback inline. The rule for what happens to a response sits in that callback's onSuccess, far to the right of the method that starts the request. Nothing here gives a wrong result; the trouble is that one method holds three separate decisions, and the public entry point says nothing about any of them.

The forwarding hop is the easiest part to judge. getData() takes no arguments, returns nothing and has the same meaning as loadData(), so the extra name adds a step without adding information. I fold its body into loadData(), which then reads as the sequence it is: choose the base URL, ask ApiServer for the data, move the work to the io scheduler, observe on the main thread, hand over a callback. HttpConfig.setBaseUrl stays the first statement, because ApiServer.getInstance() probably depends on the base URL already being set.

The query gets its own private method, buildParams(), returning the same Map<String, Object> with the same three keys and the same conversions through String.valueOf. The response handling becomes deliverPage(), which onSuccess calls with the bean it receives. I also considered pulling the whole anonymous SimpleCallBack out into a named class. That would need a way back to presenter and page, and would add more structure than a short success handler deserves. Leaving the callback in place and moving only its decision keeps the chain intact and onApiFail untouched.

Inside deliverPage() I turn the condition round. Today the test is that the bean is not null, its list is not null and the list is not empty, with noData() in the else branch. The new test is that the bean is null, or its list is null, or the list is empty, and that branch calls noData() and returns. The two are exact opposites and short-circuit in the same order, so getList() is never called on a null bean. The existing comment about null and empty cases now sits directly above the branch it describes.

Take code "03110.HK" on page 3 with a bean whose list is empty. Under the present lines presenter.success(bean) runs, the condition fails at isEmpty(), and presenter.noData() follows. Under the new lines success(bean) runs first, the inverted condition holds at isEmpty(), noData() runs and the method returns before pagination. For page 1 with two rows, both versions call success(bean) and then PaginationUtil.pagination with the presenter, page 1 and those two rows. A null bean gives success(null) and then noData() in both.

Two points of timing need care. The page passed to PaginationUtil is read when the response arrives, not when the request starts, and deliverPage() keeps that because it reads the field itself when onSuccess calls it. Passing page in from loadData() would capture the earlier value and could alter paging if the field moved in between. The other point is that the map is now filled just after ApiServer.getInstance() is evaluated rather than just before. I see no harm in that, since the map depends only on code, page and ApiConfig.page_size.

Outside this class nothing has to follow. FHPXHKETFListActivity only constructs the presenter with itself as the view, and neither that constructor nor the signature of loadData() is affected. Both new methods are private and getData() was private too, so no other class can be calling it directly.

A test should pin the outcomes rather than the new method names. With a mocked presenter, a null bean, a bean with a null list and a bean with an empty list should each produce success followed by noData and no pagination. A bean with rows should produce success followed by pagination with the current page, and no noData. A check on the outgoing map should confirm the keys secucode, page and page_size, with the last two sent as strings.

@@ -55,19 +55,10 @@
 
         @Override
         public void loadData() {
-            getData();
-        }
-
-        private void getData()
-        {
             HttpConfig.setBaseUrl( UrlConfiguration.BetaApiUrl);
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode", code);
-            map.put("page", String.valueOf( page));
-            map.put("page_size", String.valueOf( ApiConfig.page_size));
             // The request runs on the RxJava io scheduler and the callback is delivered on the
             // Android main thread, so the presenter is called back on the main thread.
-            ApiServer.getInstance().requestFHPXHKETF(map)
+            ApiServer.getInstance().requestFHPXHKETF( buildParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( addObserver( new SimpleCallBack<FHPXBean>()
@@ -75,17 +66,7 @@
                         @Override
                         public void onSuccess(FHPXBean bean)
                         {
-                            presenter.success(bean);
-                            // A null bean, a null list or an empty list all end in noData, for
-                            // example page 3 coming back with zero rows. Otherwise the list and
-                            // the current page go to PaginationUtil.
-                            if( bean != null && bean.getList() != null && !bean.getList().isEmpty())
-                            {
-                                PaginationUtil.pagination( presenter, page, bean.getList());
-                            } else
-                            {
-                                presenter.noData();
-                            }
+                            deliverPage(bean);
                         }
 
                         @Override
@@ -95,5 +76,28 @@
                         }
                     }));
         }
+
+        private Map<String, Object> buildParams()
+        {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", code);
+            map.put("page", String.valueOf( page));
+            map.put("page_size", String.valueOf( ApiConfig.page_size));
+            return map;
+        }
+
+        private void deliverPage(FHPXBean bean)
+        {
+            presenter.success(bean);
+            // A null bean, a null list or an empty list all end in noData, for example page 3
+            // coming back with zero rows. Otherwise the list and the current page go to
+            // PaginationUtil.
+            if( bean == null || bean.getList() == null || bean.getList().isEmpty())
+            {
+                presenter.noData();
+                return;
+            }
+            PaginationUtil.pagination( presenter, page, bean.getList());
+        }
     }
 }
